On the choose-account screen, a tap on a row hands the position to the activity, but the list itself gives no sign of which account was picked. Each row already looks up a selected-mark image, and nothing ever uses it. Please have the list show that mark on the account tapped last and on no other row, with no mark before the first tap. It should move when another account is tapped and stay with the right account while the list scrolls. Every tap must still report its position to the activity as it does today.

The row holder looks up the image with id imgSelected, stores it in a local variable and drops it when the constructor ends. Nothing in the bind method touches that image either, so every row shows it in whatever state the layout gives it. The adapter has an activity and a list of users, and no notion of a chosen account. The click listener passes a position to selectAccount on the activity, and the list looks the same after the tap as before it. Someone with several accounts at similarly named organizations therefore gets no confirmation from the list of which one they touched.

The missing piece is state. The holder has to keep the image so that binding can reach it, and the adapter has to remember the choice so that any later bind can decide whether to show the mark. Keeping the choice in the holder would be wrong, because RecyclerView reuses holders: a marked row that scrolls away would come back as a different account with the mark still on it. For the same reason the bind method must set the visibility in both directions, visible for the chosen account and gone for every other one.

I remember the chosen User object, not its row number. A number is tempting because the listener already carries one, but it goes stale as soon as an entry is put in above the chosen one, and the mark would then sit on a neighbour. Comparing by reference is enough, since the adapter binds straight from the objects in its own list. It also avoids relying on how User defines equality, which I would otherwise have to check. The limit is that if users is ever refilled with freshly built objects, no row matches and the mark disappears until the next tap. That seems right to me, because the old choice no longer belongs to that list.

The tap still has to reach the activity. AccountClickListener casts the adapter's activity to ChooseAccountActivity and calls selectAccount with its position, and I leave that class alone. Marking could go in there, but it holds only the adapter and a position, so it would have to call back into the adapter to turn the number into a user. Instead the bind method builds the same AccountClickListener with the same bind-time position and wraps it in a small listener that records the user and then forwards the click. I record first because selectAccount probably moves on to another screen, and the mark should already be in place if the user comes back to this one.

Take a list of three users, A, B and C, with nothing tapped. Under the present lines a tap on B calls selectAccount(1) and the rows do not change. Under the new lines the remembered user is null at first, so all three rows bind with the image gone. The tap on B makes B the remembered user, asks for row 1 to be bound again and then calls selectAccount(1). When row 1 binds, its user is the remembered one and the mark appears.

If C is tapped next, the previous user is B and the new one is C, so rows 1 and 2 are refreshed, B loses the mark and C gains it, and selectAccount(2) follows. A second tap on C finds the same user already remembered and refreshes nothing, yet the activity still receives selectAccount(2). The early return covers only the marking, never the forwarding, so repeated taps keep working as they do now.

To find the rows to refresh I walk the list and notify each position whose user is the previous or the new choice. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and calls loadImage again for logos that have not changed. The walk is cheap for a list of accounts. It also copes with the same object appearing twice: both rows would show the mark, and both get refreshed.

Two things in the layout need checking. The image must really exist in the row layout this adapter inflates, because the bind method now calls a method on it and a missing view would fail there. Its drawable should also look right beside the arrow, which I leave untouched since I have no reason to change when it shows. I use GONE for unmarked rows so that an unselected image takes no space in the row.

A test should bind a few users and check that no mark shows at first, that tapping one shows it on that row alone, and that tapping another moves it. It should rebind a marked holder to a different user and expect the mark to be gone. It should also insert a user above the chosen one, rebind, and find the mark still with the same account. Finally, it should confirm that each tap, including a repeated one, reaches selectAccount with the position the row was bound to.

@@ -2,7 +2,8 @@
  * Lists user accounts as rows built from each user's organization: its logo, its name and its
  * terms text. Rows use the same layout and holder setup as OrganizationAdapter, but the info text
  * stays visible and a tap reports the row position, through AccountClickListener, to the
- * choose-account activity rather than opening another screen.
+ * choose-account activity rather than opening another screen. The account tapped last carries the
+ * selected mark; no row carries it before the first tap.
  */
 package chooseaccount.adapter;
 
@@ -26,6 +27,11 @@
 public class UserAdapter extends RecyclerView.Adapter {
     public BaseActivity activity;
     public List<User> users;
+    /**
+     * The account tapped last, or null before the first tap. Kept as the user and not as a row
+     * position, so the mark stays with its account when rows move.
+     */
+    private User selectedUser;
 
     public UserAdapter(BaseActivity baseActivity, List<User> list) {
         this.activity = baseActivity;
@@ -41,6 +47,7 @@
         public RelativeLayout containerView;
         public CachedImageView logoView;
         public MediumTextViewSecondary nameView;
+        public ImageView selectedView;
 
         public UserViewHolder(View view) {
             super(view);
@@ -52,7 +59,7 @@
             this.infoView = view.findViewById(R.id.textViewInfo);
             this.containerView = view.findViewById(R.id.patientBase);
             ImageView imageView = view.findViewById(R.id.arrowRight);
-            ImageView imageView2 = view.findViewById(R.id.imgSelected);
+            this.selectedView = view.findViewById(R.id.imgSelected);
         }
     }
 
@@ -66,12 +73,40 @@
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         // Each user must have a non-null organization, because its logo, name and terms are read
         // directly from it.
-        userViewHolder.logoView.loadImage(this.users.get(i).getOrganization().getLogo(), 2);
-        userViewHolder.nameView.setText(this.users.get(i).getOrganization().getName());
-        userViewHolder.infoView.setText(this.users.get(i).getOrganization().getTerms());
+        final User user = this.users.get(i);
+        userViewHolder.logoView.loadImage(user.getOrganization().getLogo(), 2);
+        userViewHolder.nameView.setText(user.getOrganization().getName());
+        userViewHolder.infoView.setText(user.getOrganization().getTerms());
+        // Set in both directions, because a recycled holder may still show the mark of another row.
+        userViewHolder.selectedView.setVisibility(user == this.selectedUser ? View.VISIBLE : View.GONE);
         // The listener keeps the bind-time position i, so selectAccount receives an index into
         // users as it stood when the row was bound.
-        userViewHolder.containerView.setOnClickListener(new AccountClickListener(this, i));
+        final View.OnClickListener accountClickListener = new AccountClickListener(this, i);
+        userViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark first, because selectAccount may leave this screen.
+                markSelected(user);
+                accountClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected mark to the given user and rebinds only the rows that lose or gain it.
+     */
+    private void markSelected(User user) {
+        if (user == this.selectedUser) {
+            return;
+        }
+        User previousUser = this.selectedUser;
+        this.selectedUser = user;
+        for (int position = 0; position < this.users.size(); position++) {
+            User rowUser = this.users.get(position);
+            if (rowUser == previousUser || rowUser == user) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
